The game tracks the player's Google Play Games sign-in state, but nothing outside the activity can read it, and the player has no way to sign in or out. The only attempt is the automatic one on first start. If the player dismisses it, they stay signed out until the app restarts. If they would rather not use Play Games at all, every start connects again anyway. The game's UI needs three things: to read the current sign-in state, to start a sign-in on request, and to sign out. That sign-out choice should survive restarts.

Today the Google Play Games client is built in onCreate and connected in onStart whenever it is not null. The outcome lands in m_googlePlayState through onConnected, onConnectionFailed, onConnectionSuspended and the RC_SIGN_IN branch of onActivityResult. That field is private. The googlePlayState enum gives each constant an id from 0 to 3, but mID is private and never read, so native code and the UI modules have no way to learn whether the player is signed in.

The sign-in flow also has a dead path. onConnectionFailed starts a resolution when mSignInClicked or mAutoStartSignInFlow is true. It then clears both flags, so the automatic attempt happens only once per activity. mSignInClicked is never set to true anywhere, so the branch meant for a player-requested sign-in can never be reached. Once the player cancels the first prompt, every later failure falls to the else branch and leaves the state at NotSignedIn.

I want to expose three things as public methods on the activity, next to the existing Google callbacks. The UI modules already hold this activity and call public methods on it. For example, UITextBoxInterface calls setSystemUIVisibilityFlags and AnalyticsManager calls getPreferenceString, so this fits the existing pattern.

The first method reads the state as an int through a small getter on the enum, so the 0 to 3 ids finally mean something to callers. An int is easier to pass over JNI than the Java enum.

The second method starts a sign-in on request. It records that the player wants Play Games, and does nothing if the client is null, already connected, or already showing a resolution screen. Otherwise it sets mSignInClicked, marks the state as signing in, and calls connect unless the client is already connecting. If that connection fails, onConnectionFailed now reaches the resolution branch because mSignInClicked is true. That is exactly the use its comment describes, so the comment stays correct.

The third method signs out. It records the choice, clears mSignInClicked, calls Games.signOut and disconnect if the client is connected, and sets the state to NotSignedIn. Games is already imported and provides signOut in the same API family as Games.API, so no new dependency is needed.

The sign-out has to survive restarts, otherwise onStart reconnects and the automatic flow prompts again on the next launch. The activity already has a small preference store, getPreferenceString and setPreferenceString, so I keep the choice there under a new key. I use "true" and "false" strings rather than writing null, so the stored value is always explicit. A helper checks whether the stored string equals "true", and onStart skips connect when it does.

A brand-new install, or an existing one, has no such key. getPreferenceString then returns null and the helper returns false, so onStart connects exactly as it does today. The new key is separate from the analytics user id, so no existing saved data changes meaning.

Two examples show the difference. On a first start with no stored key, the lines today connect in onStart, and a resolvable failure starts the resolution once. The new lines do the same, and the state getter returns 1 after a failed resolution reconnects, or 2 after onConnected. After the player signs out, the key holds "true". Today the next launch would connect and prompt again. With the new lines, onStart leaves the client alone and the getter returns 0 until the player asks to sign in.

A few edge cases follow from this. onStop still calls disconnect whenever the client is not null, which is harmless on a client that never connected. onConnectionSuspended only fires for a client that was connected, so it will not undo a sign-out. onActivityResult still clears mSignInClicked after RC_SIGN_IN, so a cancelled player request behaves like a cancelled automatic one. The onCreate comment says onStart always connects the client, and that is no longer true, so it needs mending. Native callers may invoke these methods off the UI thread. connect and disconnect are probably safe there, but that still has to be checked against how the native side calls into Java.

A test should check four things. With no stored key, onStart still connects. After sign-out, a fresh activity does not connect and reports 0. A requested sign-in sets the state to 1 and reaches the resolution branch on a resolvable failure. A requested sign-in is ignored while a resolution is already showing.

@@ -89,6 +89,12 @@
    private static int RC_ACHIEVEMENTS_SHOWN = 9002;
 
    /**
+    * Preference key holding "true" once the player has signed out of Google Play Games on purpose;
+    * while it is set, onStart does not connect the client automatically.
+    */
+   private static final String GOOGLE_PLAY_SIGNED_OUT_KEY = "googlePlaySignedOut";
+
+   /**
     * App id used by both NativeCrashManager.handleDumpFiles in onCreate and CrashManager.register
     * in checkForCrashes.
     */
@@ -174,6 +180,7 @@
 
       private final int mID;
       private googlePlayState(int id) { mID = id; }
+      public int getID() { return mID; }
    }
    private googlePlayState  m_googlePlayState;
 
@@ -268,7 +275,8 @@
 
       // Initialize Google Play state
       m_googlePlayState = googlePlayState.eGooglePlayState_NotSignedIn;
-      // The client is only built here; onStart connects it and onStop disconnects it.
+      // The client is only built here; onStart connects it unless the player has signed out, and
+      // onStop disconnects it.
       m_googleApiClient = new GoogleApiClient.Builder(this)
          .addConnectionCallbacks(this)
          .addOnConnectionFailedListener(this)
@@ -507,7 +515,7 @@
       {
          m_downloaderClientStub.connect(this);
       }
-      if( m_googleApiClient != null )
+      if( m_googleApiClient != null && !isGooglePlaySignedOutByPlayer() )
       {
          m_googleApiClient.connect();
       }
@@ -904,4 +912,54 @@
       m_googleApiClient.connect();
       m_googlePlayState = googlePlayState.eGooglePlayState_SigningIn;
    }
+
+   /**
+    * Returns the Google Play Games sign-in state as its id, from 0 for not signed in to 3 for error.
+    */
+   public int getGooglePlayState()
+   {
+      return m_googlePlayState.getID();
+   }
+
+   /**
+    * Starts a sign-in the player asked for. Clears a stored sign-out so later starts connect again,
+    * and lets onConnectionFailed show a resolution even after the automatic attempt was used.
+    */
+   public void signInToGooglePlay()
+   {
+      setPreferenceString(GOOGLE_PLAY_SIGNED_OUT_KEY, "false");
+      if( m_googleApiClient == null || m_googleApiClient.isConnected() || mResolvingConnectionFailure )
+      {
+         return;
+      }
+
+      mSignInClicked = true;
+      m_googlePlayState = googlePlayState.eGooglePlayState_SigningIn;
+      if( !m_googleApiClient.isConnecting() )
+      {
+         m_googleApiClient.connect();
+      }
+   }
+
+   /**
+    * Signs the player out of Google Play Games and remembers the choice, so onStart stops
+    * connecting until signInToGooglePlay is called.
+    */
+   public void signOutOfGooglePlay()
+   {
+      setPreferenceString(GOOGLE_PLAY_SIGNED_OUT_KEY, "true");
+      mSignInClicked = false;
+      if( m_googleApiClient != null && m_googleApiClient.isConnected() )
+      {
+         Games.signOut(m_googleApiClient);
+         m_googleApiClient.disconnect();
+      }
+      m_googlePlayState = googlePlayState.eGooglePlayState_NotSignedIn;
+   }
+
+   private boolean isGooglePlaySignedOutByPlayer()
+   {
+      // A missing key reads as null, so players who never signed out keep connecting on start.
+      return "true".equals(getPreferenceString(GOOGLE_PLAY_SIGNED_OUT_KEY));
+   }
 }
